The piece filter drops every qualifying piece that sits before the current read position, even one or two pieces behind it. A player that seeks back a few seconds then finds those pieces already set to Ignore and has to fetch them again. I want a way to keep a configurable number of pieces just behind the read position at their priority, as if they belonged to the window. Negative values should be rejected. With the default setting, the filter must behave exactly as it does today.

Today `filter` keeps a change's priority when its piece falls inside the read window, meaning `window.readPiece <= piece <= window.wEnd`. The test is written as its negation: a change only becomes Ignore when `window == null || piece > window.wEnd || window.readPiece > piece`. The window's lower bound is the read position itself. That makes sense for streaming forward, but it is harsh on a short backward seek. The moment the reader moves past piece 9, piece 9 is a drop candidate, `callback.a` may report it for dropping, and it is rewritten to Ignore.

What I want is a margin behind the read position. It should be a count of pieces treated as still inside the window on the low side. The class already exposes its tunables as volatile fields, `enabled` and `window`, and the range task replaces `window` from another thread. So the margin belongs in a volatile field as well. I make it a private field with a getter and setter rather than a public one. A public int could be set negative, and a negative margin would shrink the window below the read position, which nobody should get by accident. The setter throws an IllegalArgumentException for negative values. The default of zero reproduces the current test exactly, so existing callers see no change.

I considered folding the margin into ReadWindow, since callers already build narrowed windows and assign them. That would mean changing a type that other code constructs, and the margin is a policy of this filter rather than a property of one read. Keeping it here means the window objects the range task computes still mean what they mean now.

Inside `filter`, the window is already read once into a local so that one call sees a consistent snapshot. I read the margin once in the same place for the same reason, and update the comment to say both are snapshotted. The lower-bound check becomes `(long) window.readPiece - behind > piece`. The long cast avoids any wraparound if `readPiece` were small and the margin large. In practice the difference simply goes negative and no piece index is below it, so nothing extra is dropped. The `window == null` branch is untouched: with no read position there is nothing to be behind, and every qualifying change still becomes Ignore. The upper bound `piece > window.wEnd` is untouched as well, because this option only concerns the trailing side. When `enabled` is false the early return happens before any of this, so the margin has no effect there either.

Take readPiece 10 and wEnd 20, with qualifying Normal changes for pieces 6, 7 and 8. Under the present lines, all three satisfy `10 > piece`, so each becomes Ignore and may be added to drops. With a margin of 3 the lower bound is 7. Piece 8 (7 > 8 false) and piece 7 (7 > 7 false) pass through unchanged and never reach the callback. Piece 6 (7 > 6 true) still becomes Ignore. With the margin at 0 the bound is 10 again, and all three become Ignore as before. Piece 25 becomes Ignore in every case, because it lies beyond wEnd.

The Javadoc and the inline comment about the read window both describe the window as the only protection, so both need to mention the margin. The Javadoc example should gain the backward case. The order and length of the output list, the protected-set and low-set rules, and the Top/Ignore exclusions stay as they are.

A test should pin the boundary exactly. With readPiece 10 and margin 3, piece 7 must be kept and piece 6 must become Ignore, and the callback must not be invoked for piece 7. Further tests should check that a margin of 0 matches today's output on the same input, that a null window ignores the margin, and that a negative value passed to the setter throws without changing the stored margin.

@@ -16,6 +16,11 @@
    public final PieceRange policy;
    public volatile boolean enabled;
    public volatile ReadWindow window;
+   /**
+    * Number of pieces before the read position that are treated as part of the window, so a short
+    * seek backwards does not find them already dropped. Zero keeps the window as it is.
+    */
+   private volatile int keepBehind;
 
    public PieceFilter2(PieceRange policy) {
       this.policy = policy;
@@ -24,17 +29,19 @@
    /**
     * When disabled, returns the input list as is with l9.t_2.i as the drops. Otherwise a change
     * becomes Ignore only if it is neither Top nor Ignore, its piece is in policy and not in
-    * protectedPieces, lies outside the window, and is not a Low change for a piece in lowSet; such
-    * pieces also join drops when callback returns true. Example: with readPiece 10 and wEnd 20, a
-    * qualifying change for piece 25 becomes Ignore while piece 15 passes through unchanged. The
-    * output keeps the input's order and length.
+    * protectedPieces, lies outside the window (extended backwards by the keep-behind margin), and is
+    * not a Low change for a piece in lowSet; such pieces also join drops when callback returns true.
+    * Example: with readPiece 10 and wEnd 20, a qualifying change for piece 25 becomes Ignore while
+    * piece 15 passes through unchanged; with a keep-behind margin of 3, piece 7 also passes through
+    * while piece 6 becomes Ignore. The output keeps the input's order and length.
     */
    public final FilteredChanges filter(List changes, Set protectedPieces, Set lowSet, TorrentCallbackAdapter callback) {
       if (!this.enabled) {
          return new FilteredChanges(changes, l9.t_2.i);
       }
-      // The volatile window is read once, so a single call uses one consistent snapshot.
+      // The volatile window and margin are read once, so a single call uses one consistent snapshot.
       ReadWindow window = this.window;
+      int behind = this.keepBehind;
       ArrayList drops = new ArrayList<>();
       ArrayList result = new ArrayList<>(l9.n_2.Z(changes, 10));
       for (PiecePriorityChange change : (List<PiecePriorityChange>) changes) {
@@ -42,8 +49,9 @@
          if (priority != PiecePriority.Top && priority != PiecePriority.Ignore && this.policy.contains(change.piece)) {
             int piece = change.piece;
             if (!protectedPieces.contains(piece)) {
-               // pieces inside the current read window keep their priority
-               if (window == null || piece > window.wEnd || window.readPiece > piece) {
+               // pieces inside the current read window, or within the keep-behind margin before it,
+               // keep their priority
+               if (window == null || piece > window.wEnd || (long) window.readPiece - behind > piece) {
                   if (change.priority != PiecePriority.Low || !lowSet.contains(change.piece)) {
                      if ((Boolean) callback.a(change.piece)) {
                         drops.add(Integer.valueOf(change.piece));
@@ -57,4 +65,20 @@
       }
       return new FilteredChanges(result, drops);
    }
+
+   /** Returns how many pieces before the read position stay protected. */
+   public final int getKeepBehind() {
+      return this.keepBehind;
+   }
+
+   /**
+    * Sets how many pieces before the read position stay protected; takes effect on the next call to
+    * filter.
+    */
+   public final void setKeepBehind(int keepBehind) {
+      if (keepBehind < 0) {
+         throw new IllegalArgumentException("keepBehind must not be negative: " + keepBehind);
+      }
+      this.keepBehind = keepBehind;
+   }
 }
